The client logs policy can carry a log level, but code that reads it cannot tell whether one was ever chosen unless it knows that -1 means "none". Nothing offers a way to drop a chosen level either. Callers should be able to ask the policy whether a level is set and to return it to the unset state. Existing getter and setter results must stay the same.

The policy keeps its log level in a private int that starts at -1 and changes only through setLogLevel, which stores whatever int it receives. getLogLevel hands that int straight back. So -1 carries a meaning, "no level chosen", but that meaning lives only in a comment on a private field. A caller that wants to fall back to its own level has to repeat the number, and one that wants to undo an earlier choice has to know that passing the same number does it.

This matters because the policy object is shared: the client policy hands it out through getClientLogsPolicy, so the code that reads the level is not necessarily the code that set it. I want the class to own the meaning of the unset value. That means a public constant for it, a question that answers whether a level is present, and an operation that removes it. The constant belongs beside the other public constants, since callers who already compare the getter's result can then use a name instead of a bare number.

I considered a separate boolean that setLogLevel turns on. It would make setLogLevel(-1) count as a chosen level, while the getter would still report the value that means none, and the two answers would contradict each other. Turning the field into a nullable Integer has a different cost: the getter returns int, so it would need a translation back to -1 anyway. Comparing the existing int with the constant needs no second piece of state and cannot drift out of step.

On a fresh policy getLogLevel gives -1 today and will still give -1, with the new question answering false. After setLogLevel(4) the getter gives 4 both now and afterwards, and the answer becomes true; clearing then brings back -1 and false. The setter stays free of range checks, so setLogLevel(-1) remains legal and is equivalent to clearing, which its comment should say. Only that one value means unset: setLogLevel(-2) is stored as before and counts as a set level. I prefer that to treating every negative number as absent, because the class defines no valid range and I would be inventing one.

The field's comment also has to change, since -1 will no longer hold only until the first setLogLevel call; a clear can restore it. A test should pin the fresh state, the state after an ordinary level, the state after clearing, and the two edge inputs -1 and -2. It should also check that clearing a policy that never had a level is harmless, and that setting a level after a clear works normally. Existing callers need no adjustment, because no signature or returned value changes.

@@ -20,6 +20,11 @@
 	 */
 	public static final String SYNCHRONIZATION_FREQUENCY_CONSTRAINT = 
 		"synchronization-frequency";
+	
+	/**
+	 * The log level reported while no log level is set.
+	 */
+	public static final int LOG_LEVEL_NOT_SET = -1;
 	
     /**
      * Client Logs constraint definitions.
@@ -103,16 +108,38 @@
 	}
 	
 	/**
-	 * -1 until setLogLevel is called. Neither build nor enforce touches it.
+	 * LOG_LEVEL_NOT_SET until setLogLevel is called, and again after clearLogLevel.
+	 * Neither build nor enforce touches it.
 	 */
-	private int level = -1;
+	private int level = LOG_LEVEL_NOT_SET;
+	/**
+	 * Returns the log level.
+	 * 
+	 * @return The log level, or {@link #LOG_LEVEL_NOT_SET} if none is set.
+	 */
 	public int getLogLevel(){
 		return level;
 	}
 	/**
-	 * Any int is accepted without a range check.
+	 * Any int is accepted without a range check. Passing
+	 * {@link #LOG_LEVEL_NOT_SET} is the same as calling {@link #clearLogLevel()}.
 	 */
 	public void setLogLevel(int level){
 		this.level = level;
 	}
+	/**
+	 * Tells whether a log level is set. Every value other than
+	 * {@link #LOG_LEVEL_NOT_SET} counts as set, including other negatives.
+	 * 
+	 * @return true if a log level is set, false otherwise.
+	 */
+	public boolean hasLogLevel(){
+		return level != LOG_LEVEL_NOT_SET;
+	}
+	/**
+	 * Removes the log level, if any, so that the policy has none set.
+	 */
+	public void clearLogLevel(){
+		level = LOG_LEVEL_NOT_SET;
+	}
 }
